Pressing the confirm button on the sell package screen starts the sale at once, with no chance to review it. The seller should first see the recipient number and chosen package and accept or cancel, because a mistyped number or wrong package otherwise goes straight through.

Today clickContinue shows the loading overlay and immediately calls c2cCheckSell with the seller's own number and the chosen pack code. A successful check-sell reply triggers the sale, so this one tap is the seller's last decision. Nothing in between repeats who receives the package. That matters because both values can be filled in from elsewhere: the contact screens write the static phone, and the package chooser writes sellPackage. A neighbouring contact or package is easily picked by accident.

I put the question in clickContinue, before any request leaves. Asking after the check-sell reply would also work, but the seller would wait on the network before seeing a mistake, and the overlay would have to come and go around the dialog. I reuse dialog_noti_delete, which has a title, a content line and two buttons; it probably already serves a similar yes/no question in this class. The title takes sell_package_invite, and the content is just the number and the pack code, so no new translated text is needed.

Take 0901234567 in the field and a package whose code is D10. At present the tap sends check-sell for D10 straight away. With the change the tap only opens a dialog reading "0901234567 - D10". Accepting closes it, shows the overlay and sends the same check-sell call with the same arguments. Cancelling closes it and sends nothing, and the field and the package stay as they are for correction. I read the pack code once, before the dialog opens, so the code shown is the code that is checked.

The button is only enabled with a package chosen, so reading sellPackage there is as safe as before. The method comment says the tap sends check-sell directly, which stops being true, so it changes too, and the class summary should mention the extra step. A test should pin down that the tap alone makes no c2cCheckSell call, that accepting makes exactly one with the chosen code, and that cancelling makes none.

@@ -3,7 +3,9 @@
  * another phone number. initView parses the JSON passed to newInstance and uses the status string
  * to choose which controls appear. Each edit of the phone field may send a server phone check, and
  * enableButton enables the confirm button only for a checked number that is not the user's own,
- * with a package chosen. Replies come back to onResponse and are dispatched by request URL. A
+ * with a package chosen. Confirm first shows the recipient and the package in a dialog, and nothing
+ * is sent until the seller accepts it.
+ * Replies come back to onResponse and are dispatched by request URL. A
  * successful check-sell reply triggers the sale, activation switches the status to active, and
  * unregistering closes the screen. The static phone and sellPackage fields keep their values
  * across instances and are put back into the views by onSupportVisible.
@@ -336,14 +338,27 @@
 
     /**
      * Only reachable while btConfirm is enabled, which enableButton allows only with sellPackage
-     * non-null. It sends check-sell for the user's own number, and onResponse turns a successful
-     * reply into the actual sale.
+     * non-null. It shows the recipient and the package for review; accepting sends check-sell for
+     * the user's own number, and onResponse turns a successful reply into the actual sale.
      */
     @OnClick(R.id.btConfirm)
     void clickContinue() {
-        hudLoading.show();
-
-        apiMyMobifone.c2cCheckSell(appPref.getPhoneNumber(), sellPackage.getPackCode());
+        String packCode = sellPackage.getPackCode();
+        Dialog dialog = new Dialog(_mActivity, R.style.Theme_Dialog);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_noti_delete);
+        ((TextView) dialog.findViewById(R.id.tvTitle)).setText(context.getString(R.string.sell_package_invite));
+        ((TextView) dialog.findViewById(R.id.tvContent)).setText(etPhone.getText().toString() + " - " + packCode);
+        ((Button) dialog.findViewById(R.id.btCancel)).setText(context.getString(R.string.cancel));
+        ((Button) dialog.findViewById(R.id.btConfirm)).setText(context.getString(R.string.home_accept));
+        dialog.findViewById(R.id.btConfirm).setOnClickListener(v -> {
+            dialog.dismiss();
+            hudLoading.show();
+            apiMyMobifone.c2cCheckSell(appPref.getPhoneNumber(), packCode);
+        });
+        dialog.findViewById(R.id.btCancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
+        dialog.show();
     }
 
     @OnClick(R.id.rlPackage)
